When the server confirms a group join answer with status 200 but sends a JSON null in the data field, the message stores the four-letter text "null" as its result, as if the server had returned real content. A null data field should give the same empty result as a missing one, so that callers can trust a non-empty result. Success codes and all other data values must stay as they are.

On status 200 the parser reads data with optString, hands the string to setResult and returns 1. The comment beside that call covers two cases: an absent field gives an empty string and an object gives its JSON text. It misses the third. Android's JSONObject represents an explicit null with the sentinel JSONObject.NULL, and optString converts that sentinel to a string like any other value, so the result becomes the word "null".

Take the response {"status":200,"data":null}. Under the present lines the result is the string "null" and the code is 1, while {"status":200} gives an empty string and 1. Both replies say that the server accepted the answer and has nothing to add, yet only one of them looks empty. The group presenter creates this message with an AsyncActionCallback, which probably receives the stored result along with the code, so an emptiness check there would take the first reply for real content. With the new lines both replies store an empty string and still return 1.

The test has to be made on the JSON value before it becomes text. Comparing the finished string with "null" would be shorter, but it would also wipe out a reply whose data really is the string "null", and after conversion the two can't be told apart. Passing a fallback to optString doesn't help either, because Android uses the fallback only when the field is absent. isNull is true for both an absent field and an explicit null, which is exactly the pair I want to treat alike. I put the check in a small private method, readData, so that the status branch keeps its simple shape and the reason for the check sits next to it.

For the empty case I keep calling setResult with an empty string instead of skipping the call. An absent field already produces that value today, and skipping would probably leave a null result for callers that now get a string. I also leave the code at 1: the server said 200, and a null payload doesn't turn an accepted answer into a failure. Objects, arrays, numbers and ordinary strings still go through optString, so {"status":200,"data":{"gid":"7"}} stores {"gid":"7"} as before, and a null nested inside such an object stays in its text. The header comment should mention the empty result too.

A test should pin down four replies with status 200: data absent, data null, data as the quoted string "null", and data as an object. The first two should store an empty string, the third the word itself, the fourth its JSON text, and all should return 1. It should run against Android's own JSON classes, since other builds of org.json may already treat null as absent in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed answer to a request to add uid to group gid, naming the inviter and whether it is
  * accepted. parseResponse maps the server's status to its own codes. On 200 it stores the data
- * field as a string result. Unknown statuses, empty replies and bad JSON all give 2.
+ * field as a string result, which is empty when the field is absent or null. Unknown statuses,
+ * empty replies and bad JSON all give 2.
  */
 package com.cmcm.letter.message;
 
@@ -65,9 +66,7 @@
             } else if (status == 413) {
                 status = 11;
             } else if (status == 200) {
-                // optString returns "" when data is absent and the JSON text when data is an
-                // object.
-                String character = result.optString("data");
+                String character = readData(result);
                 this.setResult(character);
                 status = 1;
             } else {
@@ -80,6 +79,21 @@
         }
         
         return status;
+    }
+    
+    /**
+     * Reads the data field of a successful reply as a string.
+     * Gives "" when data is absent or an explicit JSON null, and the JSON text when data is an
+     * object.
+     */
+    private static String readData(JSONObject result) {
+        // optString would turn an explicit JSON null into the text "null". The check is made on
+        // the JSON value, so that a real string "null" is still passed on.
+        if (result.isNull("data")) {
+            return "";
+        }
+        
+        return result.optString("data");
     }
     
     @Override
